If the session stops just after the stream handler is activated, or activation is repeated around the moment it stops, the unrequested stopped event can be missed. The client is never told, and the stream stays marked active although its session is gone. An active stream should always be ended, with exactly one stopped event, when the watcher finds the session stopped. With no active stream, nothing should be sent.

The watcher launched by `activate` only reacts to a change that it sees itself. It reads `sessionState.value` into `previous` and calls `sendProactiveStreamStopped` only when `previous` is not STOPPED and `current` is. The weak point is where the seed is read: inside the launched coroutine, which may run some time after `activate` has returned. If the session stops in that gap, the seed is already STOPPED, so the first collected value looks like no change and the stop is lost.

Repeated activation opens the same hole. Suppose a stream is active and the session goes from RUNNING to STOPPED, but `activate` runs again before the old watcher has handled the new value. The old job is cancelled, and the new one seeds `previous` with STOPPED. With `previous` = STOPPED and `current` = STOPPED, the present condition is false: no event goes out and `streamActive` stays true. A later start request is then probably refused because the stream still counts as active. Under the new condition only `current` matters, so the same first value reaches `sendProactiveStreamStopped`, which clears `streamActive` and emits one stopped event.

I considered reading the seed in `activate` before the launch. That helps when the session is RUNNING at that moment, but not in the repeated activation case, where the value is already STOPPED when the second call begins. It also fails if the session is STOPPED at activation, then runs and stops again before the coroutine starts. The comparison is really standing in for the question of whether there is a stream to end, and `streamActive` answers that directly. `sendProactiveStreamStopped` already checks and clears it under the lock, so I can drop `previous` altogether and let that check decide.

The ordinary cases keep their results. A handler activated while the session is STOPPED and no stream is active now calls `sendProactiveStreamStopped` on the first value, but the function returns at `if (!streamActive) return`, before the log line and the event. RUNNING followed by STOPPED with an active stream still gives one event, and a stop request that has already cleared the flag still prevents a second one. One narrow race remains: a STOPPED value that has been collected but not yet acted on could end a stream started in a newer session. That gap already exists for observed transitions and now also covers the first value. Checking the state again before clearing would be worse, because a quick stop and restart would then leave the old stream active.

The file's opening comment describes the trigger as a move into STOPPED, so it has to change too, and the comment at the check should say that it also filters STOPPED values with no stream. A test should use a controllable state flow: make a stream active, set the state to STOPPED, call `activate`, and expect exactly one stopped event. A second test should activate with STOPPED and no active stream and expect none.

@@ -1,9 +1,10 @@
 /*
  * Serves a mock device's stream capability. It parses start and stop requests, answers each with
  * an OK, error or unsupported response, and sends a started or stopped event through
- * sendStreamEvent. activate launches a coroutine that watches the session state. When the state
- * moves into STOPPED while a stream is active, it sends an unrequested stopped event. One lock
- * guards active, streamActive and the watcher job, while events are sent outside that lock.
+ * sendStreamEvent. activate launches a coroutine that watches the session state. Whenever it sees
+ * STOPPED while a stream is active, including as the first value after activate, it sends an
+ * unrequested stopped event. One lock guards active, streamActive and the watcher job, while
+ * events are sent outside that lock.
  * deactivate cancels the watcher and clears both flags.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.stream
@@ -76,14 +77,13 @@
       sessionStateJob?.cancel()
       sessionStateJob =
           scope.launch {
-            // Seeding previous with the current value means only a change into STOPPED counts. For
-            // example, RUNNING then STOPPED emits an event, but STOPPED then STOPPED does not.
-            var previous = sessionStateObserver.sessionState.value
+            // Every STOPPED value counts, even the first one collected. The session may have
+            // stopped before this coroutine got to run, or while an earlier watcher was being
+            // replaced, and no change would be seen here in either case.
             sessionStateObserver.sessionState.collect { current ->
-              if (previous != SessionState.STOPPED && current == SessionState.STOPPED) {
+              if (current == SessionState.STOPPED) {
                 sendProactiveStreamStopped()
               }
-              previous = current
             }
           }
     }
@@ -213,7 +213,8 @@
   private fun sendProactiveStreamStopped() {
     synchronized(lock) {
       // Check-and-clear under the lock means a stop request and this proactive stop never both
-      // emit for the same stream.
+      // emit for the same stream. It also filters out STOPPED values that arrive while no stream
+      // is active, such as the initial state of a session that has not run yet.
       if (!streamActive) return
       streamActive = false
     }
